On Android M and later, the clean screen only scans if the storage permissions are already held. If they are not, the page sits there with no results, no prompt and no way to recover short of leaving and reopening it. The screen should ask for the storage permissions when they are missing and start its first scan as soon as they are granted. If the user grants them later in the system settings and comes back to the page, the scan should start then. A refused prompt should not be asked again on every visit.

Today `onLazyInitView` ends by checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StoragePermissionRequester.hasPermissions(...)` and calls `mPresenter.scan` only when that holds. There is no else branch. The javadoc on `storagePermissions` states this plainly: when the permissions are not held, onLazyInitView starts no scan.

Since `onLazyInitView` runs once, a user on a newer device who has not yet granted storage access gets a dead page. The adapter is installed but empty, and the presenter never calls `startScan`, `addCleanItem` or `finishScan`. Nothing in the fragment ever asks for the permission, and nothing reacts if it arrives later. The only other path to a scan is the `RefreshCleanFragmentEvent` subscriber, which depends on something else posting that event.

I want two recovery paths. The first is the ordinary one: ask with the fragment's own `requestPermissions(storagePermissions, ...)` and handle the answer in `onRequestPermissionsResult`. Requesting through the fragment rather than the activity matters, because the result is then routed back to this fragment's override. The second covers a user who refuses, or dismisses with "don't ask again", and then enables storage in the system settings. `onSupportVisible` is currently an empty override that only calls super, so it is the natural place to check again when the page comes back into view.

I could re-request the permission in `onSupportVisible` every time the page appears. That would nag the user after a deliberate refusal and, once "don't ask again" is set, would silently do nothing anyway. So `onSupportVisible` only checks whether the permissions are now held and never prompts. The prompt is shown once, from `onLazyInitView`.

To keep the first scan from starting twice, I add a `scanRequested` flag. Without it, a grant in the dialog would scan from `onRequestPermissionsResult`. The dialog closing would then make the page visible again, and `onSupportVisible` would scan a second time. `addCleanItem` appends to `cleanItemList` and to the adapter without clearing either, so a double scan would probably list every item twice.

The flag is set by a small `startFirstScan` helper and also by `onRefreshCleanFragmentEvent` before it rescans. A refresh that has already run therefore counts as the first scan. The refresh handler still scans unconditionally, exactly as before. The SDK and `hasPermissions` test moves into `hasStoragePermissions`, so `onLazyInitView` and `onSupportVisible` share one definition of "permitted". That includes the rule that below Android M the permissions are install-time and need no check.

`onSupportVisible` needs a guard against running before `onLazyInitView`. In the lazy-init flow the visible callback probably follows lazy init, but I do not want to rely on that. `cleanListAdapter` is assigned in `onLazyInitView` before any scan can start, so I treat a null adapter as "not initialised yet" and skip. `getLifecycleActivity()` can be null after detach, and `hasStoragePermissions` passes it straight to `StoragePermissionRequester`. Both new entry points therefore check that it is non-null before calling the helper.

In `onRequestPermissionsResult`, other request codes are ignored, and so is an empty `grantResults` array. The platform delivers an empty array when the request is interrupted, and that must not count as a grant. Any entry that is not `PackageManager.PERMISSION_GRANTED` also ends the method, so granting only READ while refusing WRITE starts no scan. This matches the existing rule that both entries of `storagePermissions` must be held. The request code is a private constant, 1001, and it is the same code the result handler tests for. The new imports are `PackageManager` and `androidx.annotation.NonNull` for the override's parameters.

Consider a device on Android M or later without the permissions. Today, opening the page leaves `scanRequested` meaningless, no prompt appears and nothing ever scans. With the change, the prompt appears. On Allow, `grantResults` is {0, 0}, both equal to PERMISSION_GRANTED, `scanRequested` is false, and `startFirstScan` runs. When the page becomes visible again, `onSupportVisible` sees `scanRequested` true and does nothing. On Deny, `grantResults` holds -1, the method returns, and the page stays idle. If the user later grants access in settings and returns, `onSupportVisible` finds the flag false, the adapter set and the permissions held, so it scans once. Below Android M, `hasStoragePermissions` is true immediately, `onLazyInitView` scans at once, and the behaviour is the same as now.

A test should pin down several cases. With permissions held, `onLazyInitView` calls `scan` exactly once and never requests. Without them, it requests with the storage permissions and does not scan. A full grant scans once, and a following `onSupportVisible` does not scan again. A partial or empty grant does not scan. A refresh event sets the flag, so a later grant starts nothing further. I also need to fix the javadoc on `storagePermissions` and the comment above the check in `onLazyInitView`, since both describe the old do-nothing behaviour.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -153,12 +155,21 @@
 
     /**
      * Checked on Android M and later before the first scan; when they are not held, onLazyInitView
-     * starts no scan.
+     * asks for them and the first scan waits until they are granted.
      */
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** Request code for the storage permission prompt shown before the first scan. */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * Set once a scan has been asked of the presenter, so a late grant or a return to the page
+     * does not start the first scan twice.
+     */
+    private boolean scanRequested;
 
     /**
      * Message 1 ends the scan animation and then posts ShowFreeAdDialogEvent, which
@@ -279,10 +290,12 @@
         // straight to it.
         cleanListAdapter = new CleanListAdapter(getLifecycleActivity());
         rlv.setAdapter(cleanListAdapter);
-        // Below Android M, storage permissions are granted at install, so the scan starts without
-        // a check; otherwise it starts only when StoragePermissionRequester reports them held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StoragePermissionRequester.hasPermissions(getLifecycleActivity(), storagePermissions)) {
-            mPresenter.scan(getLifecycleActivity());
+        // Without the storage permissions the user is asked for them; the scan then starts from
+        // onRequestPermissionsResult, or from onSupportVisible if they are granted later in settings.
+        if (hasStoragePermissions()) {
+            startFirstScan();
+        } else {
+            requestPermissions(storagePermissions, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -299,6 +312,40 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Picks up permissions granted outside the prompt, for example in the system settings,
+        // once the page is shown again. cleanListAdapter is set only after onLazyInitView ran.
+        if (!scanRequested && cleanListAdapter != null && getLifecycleActivity() != null && hasStoragePermissions()) {
+            startFirstScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Any denied permission leaves the page without a scan; it is not asked again here.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (!scanRequested && getLifecycleActivity() != null) {
+            startFirstScan();
+        }
+    }
+
+    /**
+     * Below Android M storage permissions are granted at install, so no check is needed there.
+     */
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StoragePermissionRequester.hasPermissions(getLifecycleActivity(), storagePermissions);
+    }
+
+    private void startFirstScan() {
+        scanRequested = true;
+        mPresenter.scan(getLifecycleActivity());
     }
 
 
@@ -467,7 +514,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCleanFragmentEvent(RefreshCleanFragmentEvent event) {
         LogUtil.log("refresh-----------");
-        // Rescans with the current activity each time the refresh event is posted.
+        // Rescans with the current activity each time the refresh event is posted; this counts as
+        // the first scan too, so a later grant does not start another.
+        scanRequested = true;
         mPresenter.scan(getLifecycleActivity());
     }
 
